Building a PreferenceGroup from a mixed list silently loses any group in that list, together with all its rows, so those settings never appear. Rows of a contained group should show in list order, and rows of a disabled group should not become usable.

The PreferenceGroup constructor that takes preferences accepts a List<PreferenceItem>, and a PreferenceItem can itself be a PreferenceGroup. The constructor passes that list through filterIsInstance<TypedPreference<*>>(), which discards every group it meets. The rows held in such a group's preferenceItems are discarded with it, and nothing tells the caller. The parameter type invites a mixed list, so the loss is a fault in this conversion and not in the caller.

I want to expand a contained group into its rows at the position where it stands. Narrowing the parameter to typed rows would also prevent the loss, but it would break callers that hold a List<PreferenceItem>. Actual nesting is ruled out because preferenceItems only takes TypedPreference values. That same type means one level of expansion is enough. The contained group's title has no place in a flat list, so it is still dropped, and the constructor comment should say so.

The enabled flag needs care. If a contained group has enabled = false and its rows have enabled = true, plain flattening would put usable rows into an enabled outer group. I therefore copy the text, switch, list and multi-select rows with enabled = false in that case. Any other TypedPreference has no copy function I can rely on, so it keeps its own flag. The constant entries probably need nothing, since they report themselves as disabled, but a custom subclass would have to handle this itself.

Take a list with text row A, an enabled group holding switch B, and text row C. Today the result is A, C; with the change it is A, B, C. If the group around B is disabled, B still appears between them, but with enabled = false. The list overload of PreferenceScreen wraps only single items that are not groups, so it gets the same one-row group as before. A test should pin down the order, the disabled case, and that a list of typed rows alone comes through unchanged.

@@ -32,9 +32,9 @@
         override val enabled: Boolean = true,
         val preferenceItems: List<TypedPreference<*>>,
     ) : PreferenceItem() {
-        /** A group built from a mixed list; only its typed rows are shown. */
+        /** A group built from a mixed list; a group in it is replaced by its rows, without its title. */
         constructor(title: String, preferences: List<PreferenceItem>) :
-            this(title = title, preferenceItems = preferences.filterIsInstance<TypedPreference<*>>())
+            this(title = title, preferenceItems = preferences.flatMap { it.typedRows() })
     }
 
     /**
@@ -159,3 +159,19 @@
         }
     }
 }
+
+private fun PreferenceItem.typedRows(): List<PreferenceItem.TypedPreference<*>> = when (this) {
+    is PreferenceItem.PreferenceGroup -> if (enabled) preferenceItems else preferenceItems.map { it.disabled() }
+    is PreferenceItem.TypedPreference<*> -> listOf(this)
+}
+
+/**
+ * Rows of any other type keep their own enabled flag.
+ */
+private fun PreferenceItem.TypedPreference<*>.disabled(): PreferenceItem.TypedPreference<*> = when (this) {
+    is PreferenceItem.TypedPreference.TextPreference -> copy(enabled = false)
+    is PreferenceItem.TypedPreference.SwitchPreference -> copy(enabled = false)
+    is PreferenceItem.TypedPreference.ListPreference -> copy(enabled = false)
+    is PreferenceItem.TypedPreference.MultiSelectListPreference -> copy(enabled = false)
+    else -> this
+}
